When a text frame arrives, the parsing and the calls to the subclass hooks share one catch-all. So an exception thrown inside a subclass's successful() or failure() is swallowed and reported as "数据异常" under the key "failure", as if the server had sent malformed data. The same frame can then reach the hooks twice: the real call that threw, then the fake parse failure. Only genuinely unparseable text should produce that parse-failure callback. A bug in a handler should surface as an exception, not be disguised as a data problem.

Today onReceiveString wraps everything in one try. That covers building the JSONArray, reading the key and the data object, computing retCode, and calling either successful(key, data) or failure(key, msg, data). The single catch (Exception e) prints the stack trace and calls failure("failure", "数据异常", new JSONObject()). The comment above that call says this path exists to report parse errors. The code, though, catches anything thrown by the hook calls too, and those are overridden in subclasses the file cannot know about. The diagnosis activity, for example, supplies its own anonymous subclass.

Two concrete cases show the problem. First, take the frame ["piList", {"retCode":0}], where the subclass's successful() throws part way through, say while reading a field it expected. The current code has already run part of successful("piList", data). It then lands in the catch and calls failure("failure", "数据异常", {}). The handler therefore sees a success and a data failure for the same frame, and the log blames the data. Second, take ["piList", {"retCode":1, "msg":"busy"}], where failure() throws. The catch calls failure() again with the generic key. That is a second invocation of the hook that just failed, and it may well throw again, this time out of the catch block.

The cause is simply the scope of the try. Only three calls in it can fail because of the input: the JSONArray constructor, getString(0) and getJSONObject(1). Everything after that is optInt and optString, which never throw on a valid JSONObject, plus the hook calls. I will narrow the try to those three parsing calls. key and data become locals declared before the try. The catch keeps its printStackTrace and its failure("failure", "数据异常", new JSONObject()) call unchanged, then returns. Because the catch always returns, both locals are definitely assigned once control reaches the code after the try, so the compiler accepts the structure without dummy initial values.

I considered an alternative the code nearly invites: wrap the hook calls in their own try and log or ignore what they throw. That keeps the original sin of hiding handler bugs, only with a different message. It also forces a decision this class has no business making on behalf of its subclasses. Another option is rethrowing from the catch when the exception did not come from parsing. That needs a way to tell the two sources apart, which is exactly what moving the hooks out of the try already gives for free.

Edge cases stay as they are for real input problems. A null string, text that is not a JSON array, an array whose first element is missing, or an array whose second element is not an object all still throw inside the narrowed try. They still produce exactly one failure("failure", "数据异常", {}) call, so handlers keep the guarantee of a non-null data object. A missing retCode still defaults to UProtocol.CODE_SUCCESSFUL and is still compared with 0. The existing comment about that stays with the retCode line. The ["piList", {"retCode":1, "msg":"busy"}] example in the parsing comment is still accurate, giving failure("piList", "busy", data).

The behaviour a caller notices is this. An exception thrown by successful() or failure() now propagates out of onReceive, back through the local broadcast dispatch, instead of being turned into a second failure callback. This is deliberate: a handler crash becomes visible where it happens. Subclasses that were silently relying on their own exceptions being converted into "数据异常" would now need their own handling, and that is probably rare. The header comment describes the routing, so I will add a sentence there saying that only malformed text is reported as a parse failure. I will also put a short comment where the hooks are called explaining why they sit outside the try.

Nothing else in the file changes. The senders, the action names, the extra keys and register/unregister are untouched, so the socket side that posts txt, connected and disconnection keeps working as before. The frame format is unchanged, and the activity's register and unregister calls compile as they do today.

A test should feed a subclass whose successful() throws a RuntimeException with a valid success frame. It should assert that the exception escapes and that failure() is never called. A second test should use a failure() that throws on a retCode-1 frame and confirm it runs exactly once. A third should pass "not json" and check for a single failure call with key "failure", message "数据异常" and an empty, non-null data object.

@@ -2,8 +2,9 @@
  * Carries socket events through the app as local broadcasts: static senders post a connection
  * status or a raw text frame, and an instance registered with register() turns them back into
  * calls on its hooks. Text frames are parsed as a JSON array of a key and a data object, then
- * routed to successful() or failure() by the data's retCode. Subclasses override onReceiveStatus,
- * successful and failure; the base hooks do nothing.
+ * routed to successful() or failure() by the data's retCode. Only text that cannot be parsed is
+ * reported as a parse failure; an exception thrown by a hook is not caught here. Subclasses
+ * override onReceiveStatus, successful and failure; the base hooks do nothing.
  */
 package com.renvatro.service;
 
@@ -39,26 +40,32 @@
     }
 
     private void onReceiveString(String str) {
+        String key;
+        JSONObject data;
         try {
             // Expected shape is [key, data]; e.g. ["piList", {"retCode":1, "msg":"busy"}] gives
             // failure("piList", "busy", data), and text that is not such an array throws into the
             // catch.
             JSONArray array = new JSONArray(str);
-            String key = array.getString(0);
-            JSONObject data = array.getJSONObject(1);
-            // A reply without retCode counts as successful; only a non-zero retCode is a failure.
-            int retCode = data.optInt("retCode", UProtocol.CODE_SUCCESSFUL);
-            if (retCode == 0) {
-                successful(key, data);
-            } else {
-                failure(key, data.optString("msg"), data);
-            }
+            key = array.getString(0);
+            data = array.getJSONObject(1);
         } catch (Exception e) {
             e.printStackTrace();
             // Parse errors are reported under the key "failure" (the value of
             // UProtocol.GO_WILD_FAILURE) with an empty object, so handlers never get a null data
             // object.
             failure("failure", "数据异常", new JSONObject());
+            return;
+        }
+        // The hooks run outside the try: an exception thrown by successful() or failure()
+        // propagates instead of being reported as malformed data, and each frame reaches
+        // exactly one hook call.
+        // A reply without retCode counts as successful; only a non-zero retCode is a failure.
+        int retCode = data.optInt("retCode", UProtocol.CODE_SUCCESSFUL);
+        if (retCode == 0) {
+            successful(key, data);
+        } else {
+            failure(key, data.optString("msg"), data);
         }
     }
 
